The mailbox detail screen changes its "Hidden from address lists" value and the show/hide row label as soon as the change is confirmed. It does this before the computer has answered. If the call fails, a failure toast appears, but the screen keeps showing the new state. The next tap then sends the wrong value. Confirming twice quickly also fires two opposite requests that race each other.

The screen should only show a new visibility state once the computer confirms it. It should also not start a second change while one is still pending.

Today `onConfigured` builds a `SetGalVisibilityTask` with `!this.mailbox.HiddenFromAddressListsEnabled` and hands it to `TaskExecutor.execute`. Right after that it inverts `HiddenFromAddressListsEnabled` on the local mailbox and calls `scheduleRefresh()`. The rows in `buildItems` are derived purely from that flag: the yes/no detail row and the show/hide label of the address book row. So the screen reflects the optimistic flip immediately. The task's `onPostExecute` only turns the returned `Boolean` into a toast through `MessageBuilder.buildMessageForResult`. Nothing goes back to the fragment, so a failed call never corrects the local state.

Take a mailbox that is hidden, with the flag `true`. The user taps the address book row, sees the "show in GAL" prompt and confirms. The task is sent `false`, the local flag becomes `false` at once, and the list rebuilds with "no" and a "hide from GAL" label. If the computer returns `false`, the user gets a failure toast but the screen claims the mailbox is visible. Tapping again offers "hide", which sends `true` for a mailbox that is in fact still hidden. Under the new behaviour the flag stays `true` after the failure, the rows keep saying "yes" and "show in GAL", and the next attempt sends `false` again, which is what the user actually wants.

The second weakness follows from the same ordering. Because the flag flips before the result arrives, a second confirmation sends the opposite value while the first request may still be running. Two `AsyncTask`s then race, and the final state on the computer depends on which one lands last. Once the flip waits for the result, a second confirmation would instead resend the same value. That is harmless but pointless, so I want an in-flight marker. Then `onConfigured` does nothing while a change is pending, and the address book row does not show the prompt in that state either.

To get the result back into the fragment, I give the task a small callback interface rather than a direct reference to the fragment class. The task stays a static nested class and only knows about one method. I considered making the task non-static so it could reach `mailbox` directly. That would tie it to the fragment instance and make it awkward to construct anywhere else. The callback receives the value that was requested and whether it succeeded. The fragment then sets `HiddenFromAddressListsEnabled` to that requested value instead of toggling it a second time. If something else refreshed the mailbox meanwhile, assigning the requested value is still correct, whereas blindly inverting could end up wrong.

`success` is a `Boolean` and could be `null` if the client ever returns one. I treat only `Boolean.TRUE` as success, so `null` counts as failure and the pending marker is still cleared. The toast is still built from the same `success` value and shown before the callback runs, so the message text does not change. The callback clears `galUpdatePending` in every case, otherwise a single failure would lock the row forever. It only touches the mailbox and schedules a refresh when the call worked and `mailbox` is still set.

I keep the existing four-argument constructor of `SetGalVisibilityTask` and let it delegate with a `null` callback. `onPostExecute` checks for `null` before calling back. Any other code in the package that builds the task the old way keeps compiling and behaves as before, toast only. The fragment itself switches to the five-argument form.

The `which` argument of `onConfigured` stays uninspected, as before, so the prompt flow is otherwise unchanged. The guard there now requires both a mailbox and no pending change. In `onItemAdded`, the address book case breaks out before building the prompt while a change is pending. The other rows are unaffected. The `final Context context` declaration after that early `break` remains valid because it is still scoped to the switch block and only used in that case.

Several comments become false and need mending. The file header says `onConfigured` flips the local flag and schedules a refresh; it should now say the flag is set and the rows rebuilt only once the task reports success. The comments inside `onConfigured` about flipping right away and rebuilding go away and are replaced by ones that describe the deferred update. The task's javadoc gains a sentence about passing the outcome to the callback.

A test should pin down four cases. First, starting from a hidden mailbox, a confirmed toggle followed by a `false` result leaves `HiddenFromAddressListsEnabled` at `true` and triggers no refresh. Second, a `true` result sets it to `false` and refreshes. Third, a second `onConfigured` call before the first result starts no second task. Fourth, a `null` result behaves like failure and re-enables toggling.

@@ -3,8 +3,9 @@
  * statistics, MAPI connectivity and protocol screens. On computers that are not read-only it also
  * adds a row that toggles Global Address List visibility. loadInBackground returns an empty
  * string, so every row is built from the passed mailbox. Tapping the toggle row shows a prompt
- * through showError. onConfigured then starts SetGalVisibilityTask with the inverted hidden flag,
- * flips the local flag and schedules a refresh so the rows rebuild from the new state.
+ * through showError. onConfigured then starts SetGalVisibilityTask with the inverted hidden flag.
+ * The local flag is only set, and the rows rebuilt, once the task reports success; a failed call
+ * leaves the shown state unchanged. While a change is in flight, further toggles are ignored.
  */
 package exchange.ui;
 
@@ -33,19 +34,35 @@
 
 	private ExchangeMailbox mailbox;
 
+	// True while a visibility change has been sent and its result has not arrived yet.
+	private boolean galUpdatePending;
+
 	@Override
 	public final void onConfigured(int which) {
-		// Guards against a missing mailbox; the which value is not inspected, so any configured
-		// choice triggers the toggle.
-		if (this.mailbox != null) {
+		// Guards against a missing mailbox and against a change already in flight; the which
+		// value is not inspected, so any configured choice triggers the toggle.
+		if (this.mailbox != null && !this.galUpdatePending) {
 			// The task receives the opposite of the current flag: if the mailbox is hidden now
 			// (true), the task is sent false.
-			final SetGalVisibilityTask task = new SetGalVisibilityTask(getContext(), PcMonitorApp.getComputer().Identifier, this.mailbox.Identity, !this.mailbox.HiddenFromAddressListsEnabled);
+			final SetGalVisibilityTask task = new SetGalVisibilityTask(getContext(), PcMonitorApp.getComputer().Identifier, this.mailbox.Identity, !this.mailbox.HiddenFromAddressListsEnabled,
+					new GalVisibilityCallback() {
+						@Override
+						public void onGalVisibilityResult(boolean hidden, boolean success) {
+							applyGalVisibilityResult(hidden, success);
+						}
+					});
+			this.galUpdatePending = true;
+			// The local state is left alone until the task reports the outcome.
 			TaskExecutor.execute(task, new Void[0]);
-			// The local state is flipped right away; the task reports the outcome.
-			this.mailbox.HiddenFromAddressListsEnabled = !this.mailbox.HiddenFromAddressListsEnabled;
-			// Rebuilding the list makes the yes/no row and the toggle label follow the flipped
-			// flag.
+		}
+	}
+
+	private void applyGalVisibilityResult(boolean hidden, boolean success) {
+		this.galUpdatePending = false;
+		if (success && this.mailbox != null) {
+			// Only a confirmed change moves the local flag; rebuilding the list makes the yes/no
+			// row and the toggle label follow it.
+			this.mailbox.HiddenFromAddressListsEnabled = hidden;
 			scheduleRefresh();
 		}
 	}
@@ -113,6 +130,10 @@
 				openScreen(args, MailboxConnectivityFragment.class);
 				break;
 			case R.drawable.address_book:
+				// No new prompt while an earlier change is still waiting for its result.
+				if (this.galUpdatePending) {
+					break;
+				}
 				final Context context = getContext();
 				// The prompt's texts follow the same hidden flag as the row label; confirming it
 				// leads to onConfigured.
@@ -149,21 +170,35 @@
 	}
 
 	/**
+	 * Receives the requested hidden value and whether the computer accepted it.
+	 */
+	interface GalVisibilityCallback {
+		void onGalVisibilityResult(boolean hidden, boolean success);
+	}
+
+	/**
 	 * Sends the new hidden value for a mailbox to the monitored computer in the background, then
-	 * toasts a message built from the returned success value.
+	 * toasts a message built from the returned success value and passes the outcome to the
+	 * callback, if one was given.
 	 */
 	static final class SetGalVisibilityTask extends AsyncTask<Void, Void, Boolean> {
 
+		private GalVisibilityCallback callback;
 		private Context context;
 		private boolean hidden;
 		private String mailboxIdentity;
 		private String serverId;
 
 		SetGalVisibilityTask(Context context, String serverId, final String mailboxIdentity, boolean hidden) {
+			this(context, serverId, mailboxIdentity, hidden, null);
+		}
+
+		SetGalVisibilityTask(Context context, String serverId, final String mailboxIdentity, boolean hidden, GalVisibilityCallback callback) {
 			this.context = context;
 			this.serverId = serverId;
 			this.mailboxIdentity = mailboxIdentity;
 			this.hidden = hidden;
+			this.callback = callback;
 		}
 
 		@Override
@@ -176,6 +211,10 @@
 		protected final void onPostExecute(Boolean success) {
 			String message = MessageBuilder.buildMessageForResult(context, success, R.string.command_set_gal_visibility);
 			ToastUtils.show(context, message);
+			if (callback != null) {
+				// A missing result counts as failure.
+				callback.onGalVisibilityResult(hidden, Boolean.TRUE.equals(success));
+			}
 		}
 	}
 }
